The bottom menu can only show its options and the cancel row. Nothing tells the user what the options apply to, so a menu opened for a particular file or message gives no context, and a caller's only workaround is a fake option that closes the menu when tapped.

Callers should be able to give the menu an optional heading. It should sit above all options, look distinct from them, stay inert when tapped, and remain compact when the text is long. It should not matter whether it is supplied before or after the options. Menus without a heading must look and behave exactly as they do now.

The builder has one way to put text in the menu, and that is addItem. It takes a string and a click listener, makes a TextView through createItem and hands back the builder for chaining. The only other row is the one show creates itself, labelled 取消, whose listener dismisses the dialog. Everything a user can see in the menu is therefore something a user can tap.

That leaves a real gap. A menu offering an action on a specific thing has nowhere to say which thing. If a caller passes the explanatory text to addItem, it becomes an option like the rest. The comment in addItem says that a null listener gives a row that only closes the menu, so a heading faked this way would make the menu vanish under the user's finger. The text needs to be a different kind of element, not an option with its behaviour left out.

I keep the heading as a plain string field on the builder and build its view in show. The alternative is to add a view to content as soon as the caller supplies the text. That would tie its position to call order, and a second call would need to find and replace the first view. With a stored string, the last value wins, null or an empty string means no heading, and the caller may set it before or after adding options. The setter returns the builder, so it fits the existing chain.

In show I insert the heading at index 0 of content and a thin divider at index 1, before the cancel row is created and appended. Inserting at the front pushes whatever options have been collected down by two places, and the cancel row still goes to the end because its addView call has no index. Only one condition guards the two insertions, so a divider can never appear without the heading it belongs to.

Take a menu with one option, 聊天文件, and no heading. Under the present lines content holds two children at the time it is attached: 聊天文件 and 取消. Under the new lines the title field is null, TextUtils.isEmpty returns true, the block is skipped, and the children are the same two in the same order. FilePlugin builds a menu with exactly that option through the chained addItem call, and it gets what it gets today.

Now give the same menu the heading report.pdf. There is no way to express this at present short of a third tappable row. Under the new lines content ends up with four children: report.pdf at 0, the divider at 1, 聊天文件 at 2 and 取消 at 3. Setting the heading after addItem gives the same four, because nothing is placed until show runs.

For the view itself I start from createItem, which already creates the TextView, sets its text and centres it, and then override what should differ. The heading gets 13sp grey text and its own padding. I considered giving createItem colour and size parameters, but that would touch the path every ordinary row goes through for the sake of one caller. Overriding afterwards leaves ordinary rows alone and keeps the heading's look in one place.

No click listener is attached to the heading. A TextView is not clickable by default, so tapping it does nothing, and since it lies inside the dialog's window the tap is not an outside touch that would cancel the dialog. That is the behaviour I want from a label, and it needs no extra code beyond not calling setOnClickListener. The divider is a bare View and is inert for the same reason.

Length matters more here than for options, because headings are likely to carry file names or other text the developer does not control. I limit the heading to two lines with an ellipsis at the end, so a very long name cannot push the options off a small screen. I also give it 16dp of horizontal padding, since text that fills a full-width strip would otherwise run right up to the screen edges. A heading made only of spaces counts as present and shows as a blank strip; I leave that to the caller and do not trim text silently.

The divider needs explicit layout parameters. A plain View has no content to give it a height, so it gets the full width and a height of 1dp converted through DensityUtils.dp2px, the helper this class already imports. A light grey background on the white layout is enough to separate the heading from the first option without competing with the text.

The comments have to follow. The opening one says what show does, and it should now mention the heading and that it, too, must be set before show. I also reword its mention of a title-less dialog to say that the dialog has no title bar, because otherwise it would read as a contradiction beside an optional title. The builder's own description gains a line about the heading. The builder stays single-use in spirit: a second show on the same instance already appends another cancel row, and with a heading it would insert another of those as well, so I do not treat reuse as supported.

Tests should pin the child order with and without a heading, including a heading set after the options and one reset to null or to an empty string, where only options and 取消 may remain. They should also check that setting it twice leaves just the last text, that the heading reports itself as not clickable, and that it is capped at two lines with end ellipsis. Colours and spacing are better judged by eye on a device, preferably with one long file name and one short one.

@@ -1,14 +1,16 @@
 /*
  * Builds a simple bottom-sheet menu in code and turns off change animations on message lists.
- * BottomDialogBuilder collects clickable rows into one vertical layout. show() appends the cancel
- * row, attaches the layout to a title-less dialog, and pins its window to the bottom at full
- * width. Rows must be added before show(), because show() appends the cancel row last.
+ * BottomDialogBuilder collects clickable rows into one vertical layout. show() puts the optional
+ * title above those rows, appends the cancel row, attaches the layout to a dialog without a title
+ * bar, and pins its window to the bottom at full width. The title and the rows must be set before
+ * show(), because show() places the title first and appends the cancel row last.
  */
 package com.ralsanex.imkit.image;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * 从底部弹出的选项列表，最后一项是“取消”；点击任一项后关闭
+     * 从底部弹出的选项列表，最后一项是“取消”；点击任一项后关闭。
+     * 选项上方可以显示一个标题，标题不响应点击
      */
     public static class BottomDialogBuilder {
         private final Context context;
@@ -49,6 +52,11 @@
          */
         private final Dialog dialog;
         private final LinearLayout content;
+        /**
+         * Null or empty when the menu has no title. The view is only built in show(), so the title
+         * can be set before or after the rows.
+         */
+        private String title;
 
         public BottomDialogBuilder(Context context) {
             this.context = context;
@@ -58,6 +66,14 @@
             content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
             content.setBackgroundColor(Color.WHITE);
+        }
+
+        /**
+         * 设置显示在所有选项上方的标题，传 null 或空字符串则不显示
+         */
+        public BottomDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public BottomDialogBuilder addItem(String text, View.OnClickListener listener) {
@@ -74,6 +90,31 @@
             return this;
         }
 
+        private TextView createTitle() {
+            // No click listener is set, so tapping the title neither selects anything nor closes
+            // the menu.
+            TextView titleView = createItem(title);
+            titleView.setTextColor(Color.parseColor("#666666"));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            // A long title, such as a file name, is cut off so that it cannot crowd out the rows.
+            titleView.setMaxLines(2);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            // Unlike the short row texts, a title can fill the width, so it is kept off the edges.
+            int horizontal = DensityUtils.dp2px(context, 16);
+            int vertical = DensityUtils.dp2px(context, 12);
+            titleView.setPadding(horizontal, vertical, horizontal, vertical);
+            return titleView;
+        }
+
+        private View createDivider() {
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            // A plain View has no content to take its height from, so the height is given here.
+            divider.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 1)));
+            return divider;
+        }
+
         private TextView createItem(String text) {
             TextView item = new TextView(context);
             item.setText(text);
@@ -88,6 +129,11 @@
         }
 
         public void show() {
+            if (!TextUtils.isEmpty(title)) {
+                // Inserted at the front, because the rows are already in the layout.
+                content.addView(createTitle(), 0);
+                content.addView(createDivider(), 1);
+            }
             TextView cancel = createItem("取消");
             cancel.setOnClickListener(v -> dialog.dismiss());
             content.addView(cancel);
